Team scores in a room PK only follow the first member of each team. If a gift goes to a second or later member, or a vote arrives for one, the local score does not move, and a team with no members makes the score update fail outright. A gift or vote for any member should count for that member's team, whether the gift arrives singly, for several receivers at once, or in a batch. Ended PKs, currency "5" gifts and votes below the current score must keep behaving as they do now. Otherwise the room sees misleading standings.

The scores that the room sees during a PK are kept current in the given RoomPkInfo, and every method that touches them asks the same question: does this uid belong to this team? Today the answer comes from `getTeamMembers().get(0).getUid()`, so a team is represented by whoever happens to be first in its member list. The list itself allows for more than one person, and nothing in these methods rejects longer lists. They simply never look past the first entry.

The effect is silent. When a gift goes to the second member, no team matches, no score changes, and the same object comes back as if the gift were worth nothing. There is no error to notice, only a standing that is too low for one side. For a feature whose whole purpose is to compare two sides, that is the wrong kind of quiet.

Take a concrete case. Team A has members 101 and 102 with score 0, and team B has members 201 and 202 with score 50. A gift with gold price 10 and gift number 3 is sent to 102. Under the present lines, `updateOnePkScore` compares 102 with 101 and then with 201, finds nothing, and A stays at 0. With a membership test over the whole list, A matches and goes to 30, while B stays at 50.

The variant for several receivers shows the same gap more clearly. Send that gift to 101, 102 and 201 together. At present A gains 30 for 101, 102 is ignored, and B goes to 80. I want A to reach 60 and B to reach 80. Counting the gift once per receiver is already the rule here, because each target uid is checked separately against every team. Two receivers on one side therefore add the value twice, just as two receivers on opposite sides add it once to each.

There is a second weakness in the same expression. A team whose member list is empty makes `get(0)` throw, and since the teams are visited in order, one empty team can stop a later team from being scored. The comment on `updateOnePkScore` records this as a requirement that every team has at least one member. Walking the list removes the requirement naturally: an empty list contains nobody, so the team is passed over. A null list still fails as it does today, and I see no reason to invent a meaning for that.

The same scoring loop is written out three times: for one receiver, for several, and for a batch. I could replace the first-member comparison in each of them, but then the membership rule would live in three nested loops plus the vote method, and the next adjustment would have to find all four. I prefer one private method that answers the membership question and one that adds a gift's value for a given receiver. The public methods then only decide which receivers to pass on.

I considered collecting all uids into a set per team before scoring. It adds allocation and bookkeeping for lists that are probably very short, and it does not make the code easier to read. An index loop with an early return is enough. It also keeps a uid that appears twice in one team's list from earning the gift twice, because the question is only whether the member is present. If the same uid sat in two teams, both would be credited, which is what happens today when it is first in both.

The guards need some care, because they have an order. A gift entry with no gift object is dismissed before the PK status is read, and the receiver list is only walked once both checks have passed. I keep that order in one shared check and call it before touching the receivers. A message without a gift object and without a receiver list therefore still returns quietly instead of failing on the missing list.

In the batch method the status is read once before the loop at present. Moving it into the shared check means it is read for each entry, but nothing in the loop changes the status, so an ended PK still leaves every score alone. Entries without a gift object are still skipped one by one, and the valid entries around them still count. The early return for an empty list stays where it is.

The currency test deserves the same attention. It runs only after a team has matched, and it calls `equals` on the gift's currency. If I moved it ahead of the team loop, a gift with a null currency sent to someone outside the PK would start to fail where it passes today. So it stays behind the membership test. Currency "5" continues to add nothing, now for every member and not just for the first. The arithmetic is the same expression as before, so the numeric types involved do not shift.

Votes need the new rule too. `updateVoteScore` matches `attachment.uid` against the first member, so a vote for 202 carrying pkVal 60 leaves team B at 50 today. With the wider match B becomes 60. The comparison that only ever raises a score is untouched, so pkVal 40 still leaves 50 in place. Since pkVal is compared directly with the team's score, I treat it as the team's total. That is probably what the server means for later members as well, but it should be checked against the server, because a per-member total would have to be added up instead.

A similar question applies to gifts: the server presumably credits a gift to the receiver's whole team when it computes the official result. If it counted only the first member, the local score would run ahead until the next full refresh. I think that is unlikely given that teams carry member lists, but it is worth confirming before release. `PkDialog` passes the result of `getMax` along with the RoomPkInfo when it binds the dialog, so what people see there depends on these local scores being right.

No signature changes, and all four public methods still return the object they were given. For teams with exactly one member the results are identical to today's. A caller does notice three things: gifts to later members now count, votes for later members now count, and a team with an empty list no longer throws. The comments that describe the first-member rule become false, so the class description and the comments on the score methods have to state the new rule.

A test should pin down the two-member cases above: 30 for a single gift to 102, 60 and 80 for the gift to three receivers, and 60 against an unchanged 50 for the two votes. It should also send a batch mixing an entry without a gift object with one for a second member and expect only the latter to score. Beyond those, an empty team placed ahead of a matching one, a currency "5" gift to a second member, and a PK with status `RoomPkInfo.END` each cover a branch that could easily regress.

@@ -2,8 +2,9 @@
  * Drives a room PK: it starts, reads, votes in and closes the PK through the server API, keeps
  * team scores current locally as gifts and vote messages arrive, and runs a one-second countdown
  * posted on RxBus. Every request fills in the room uid from AvRoomDataManager and the user's uid
- * and ticket from AuthModel, so those must be set first. Score updates change the given RoomPkInfo
- * in place and return that same object. One shared instance comes from get().
+ * and ticket from AuthModel, so those must be set first. A gift or vote for any member of a team
+ * counts for that team. Score updates change the given RoomPkInfo in place and return that same
+ * object. One shared instance comes from get().
  */
 package com.dratavan.xchat_android_core.room.pk;
 
@@ -100,70 +101,82 @@
     }
 
     /**
-     * Adds a gift's value, goldPrice times giftNum, to the team whose first member received it;
-     * e.g. price 10 and 3 gifts add 30. A missing gift object, currency "5", or PK status 13
-     * leaves the scores unchanged. Every team needs at least one member, since the first one is
-     * read.
+     * Adds a gift's value, goldPrice times giftNum, to the team its receiver belongs to, whatever
+     * the receiver's place in the member list; e.g. price 10 and 3 gifts add 30. A missing gift
+     * object, currency "5", or PK status 13 leaves the scores unchanged.
      */
     public RoomPkInfo updateOnePkScore(RoomPkInfo pkInfo, GiftReceiveInfo giftInfo) {
+        if (canScoreGift(pkInfo, giftInfo)) {
+            addGiftScore(pkInfo, giftInfo, giftInfo.getTargetUid());
+        }
+        return pkInfo;
+    }
+
+    /**
+     * Scores one gift sent to several receivers at once. The same gifts are left out as in
+     * updateOnePkScore.
+     */
+    public RoomPkInfo updateAllPkScore(RoomPkInfo pkInfo, GiftReceiveInfo giftInfo) {
+        if (!canScoreGift(pkInfo, giftInfo)) {
+            return pkInfo;
+        }
+        // The gift counts once per receiver: members of two teams add goldPrice times giftNum to
+        // both, and two members of one team add it twice to that team.
+        for (Long targetUid : giftInfo.getTargetUids()) {
+            addGiftScore(pkInfo, giftInfo, targetUid);
+        }
+        return pkInfo;
+    }
+
+    /*批量更新pk分数*/
+    public RoomPkInfo updateAllPkScore(RoomPkInfo pkInfo, List<GiftReceiveInfo> giftReceiveInfoList) {
+        if (CollectionUtils.isEmpty(giftReceiveInfoList)) {
+            return pkInfo;
+        }
+        for (GiftReceiveInfo giftInfo : giftReceiveInfoList) {
+            // An entry that cannot score is skipped; the others in the batch still count.
+            if (canScoreGift(pkInfo, giftInfo)) {
+                addGiftScore(pkInfo, giftInfo, giftInfo.getTargetUid());
+            }
+        }
+        return pkInfo;
+    }
+
+    /**
+     * Tells whether a gift may change the scores at all: the gift object must be there and the PK
+     * must not have ended. The gift is checked first, so pkInfo is not read without one.
+     */
+    private static boolean canScoreGift(RoomPkInfo pkInfo, GiftReceiveInfo giftInfo) {
         if (giftInfo.getGift() == null) {
-            return pkInfo;
-        }
-        if (pkInfo.getPkStatus() == RoomPkInfo.END) {
-            return pkInfo;
-        }
+            return false;
+        }
+        return pkInfo.getPkStatus() != RoomPkInfo.END;
+    }
+
+    /**
+     * Adds goldPrice times giftNum to every team that has targetUid as a member. Gifts with
+     * currency "5" add nothing. Callers check canScoreGift first.
+     */
+    private static void addGiftScore(RoomPkInfo pkInfo, GiftReceiveInfo giftInfo, long targetUid) {
         for (RoomPkInfo.PkTeamsBean pkTeamsBean : pkInfo.getPkTeams()) {
-            if (pkTeamsBean.getTeamMembers().get(0).getUid() == giftInfo.getTargetUid()) {
+            if (hasMember(pkTeamsBean, targetUid)) {
                 if (!giftInfo.getGift().getCurrency().equals("5")) {
                     pkTeamsBean.setScore(pkTeamsBean.getScore() + (giftInfo.getGift().getGoldPrice() * giftInfo.getGiftNum()));
                 }
             }
         }
-        return pkInfo;
-    }
-
-    public RoomPkInfo updateAllPkScore(RoomPkInfo pkInfo, GiftReceiveInfo giftInfo) {
-        if (giftInfo.getGift() == null) {
-            return pkInfo;
-        }
-        if (pkInfo.getPkStatus() == RoomPkInfo.END) {
-            return pkInfo;
-        }
-        // Each target uid is checked against every team, so a gift sent to the first members of
-        // two teams adds goldPrice times giftNum to both.
-        for (Long targetUid : giftInfo.getTargetUids()) {
-            for (RoomPkInfo.PkTeamsBean pkTeamsBean : pkInfo.getPkTeams()) {
-                if (pkTeamsBean.getTeamMembers().get(0).getUid() == targetUid) {
-                    if (!giftInfo.getGift().getCurrency().equals("5")) {
-                        pkTeamsBean.setScore(pkTeamsBean.getScore() + (giftInfo.getGift().getGoldPrice() * giftInfo.getGiftNum()));
-                    }
-                }
+    }
+
+    /**
+     * Looks for uid among all members of the team; a team without members has no match.
+     */
+    private static boolean hasMember(RoomPkInfo.PkTeamsBean pkTeamsBean, long uid) {
+        for (int i = 0; i < pkTeamsBean.getTeamMembers().size(); i++) {
+            if (pkTeamsBean.getTeamMembers().get(i).getUid() == uid) {
+                return true;
             }
         }
-        return pkInfo;
-    }
-
-    /*批量更新pk分数*/
-    public RoomPkInfo updateAllPkScore(RoomPkInfo pkInfo, List<GiftReceiveInfo> giftReceiveInfoList) {
-        if (CollectionUtils.isEmpty(giftReceiveInfoList)) {
-            return pkInfo;
-        }
-        if (pkInfo.getPkStatus() == RoomPkInfo.END) {
-            return pkInfo;
-        }
-        for (GiftReceiveInfo giftInfo : giftReceiveInfoList) {
-            if (giftInfo.getGift() == null) {
-                continue;
-            }
-            for (RoomPkInfo.PkTeamsBean pkTeamsBean : pkInfo.getPkTeams()) {
-                if (pkTeamsBean.getTeamMembers().get(0).getUid() == giftInfo.getTargetUid()) {
-                    if (!giftInfo.getGift().getCurrency().equals("5")) {
-                        pkTeamsBean.setScore(pkTeamsBean.getScore() + (giftInfo.getGift().getGoldPrice() * giftInfo.getGiftNum()));
-                    }
-                }
-            }
-        }
-        return pkInfo;
+        return false;
     }
 
     public void sendPkStartMsg(RoomPkInfo pkInfo, HttpCallback callback) {
@@ -202,16 +215,16 @@
     }
 
     /**
-     * Sets a team's score to the attachment's pkVal only when that is larger, so a smaller value
-     * never lowers it: score 50 with pkVal 40 stays 50, and with pkVal 60 it becomes 60. Status 13
-     * returns info unchanged.
+     * Finds the team that has the attachment's uid as any of its members and sets its score to the
+     * attachment's pkVal only when that is larger, so a smaller value never lowers it: score 50
+     * with pkVal 40 stays 50, and with pkVal 60 it becomes 60. Status 13 returns info unchanged.
      */
     public RoomPkInfo updateVoteScore(RoomPkInfo info, PkVoteAttachment attachment) {
         if (info.getPkStatus() == RoomPkInfo.END) {
             return info;
         }
         for (RoomPkInfo.PkTeamsBean pkTeamsBean : info.getPkTeams()) {
-            if (pkTeamsBean.getTeamMembers().get(0).getUid() == attachment.uid) {
+            if (hasMember(pkTeamsBean, attachment.uid)) {
                 if (attachment.pkVal > pkTeamsBean.getScore()) {
                     pkTeamsBean.setScore(attachment.pkVal);
                 }
